A vocabulary state built by hand has no way to carry a generation. Only a state copied from an entity gets one, so a client that keeps the generation from an earlier read cannot send it back for the entity's stale-update check. Callers should be able to supply the generation themselves.

Today the generation can be read through getGeneration, but it is only ever filled in by the package-private constructor that copies from a BHXMPVocabularyImpl. The public constructors explicitly set m_generation to null, and there is no setter. The entity implementation checks a state's generation only when it is non-null, comparing st.getGeneration().intValue() against its own _getGeneration(). That check is probably meant as optimistic locking. Because no public path sets the field, a detached client that rebuilds a state from stored values always sends a null generation and silently skips the check.

The state already uses plain get/set accessors for every other attribute, so a setGeneration alongside getGeneration is the natural fit. I also want a constructor that takes all six values, in the same style as the existing five-argument one. It can delegate to that constructor and then assign the generation. I am keeping the existing constructors unchanged, because the home's create path and other callers rely on them leaving generation null. Nothing about equals, hashCode or clone needs to change, since they already cover m_generation.

Passing null to either new entry point gives exactly today's behaviour: the entity skips the comparison. One comment in the entity-copying constructor says the public constructors leave generation null. That stops being true for the new constructor, so I will reword it. A test should check that the six-argument constructor and setGeneration both make getGeneration return the supplied value. It should also check that two states that differ only in generation are not equal.

For example, a client rebuilds a state with id 5 and name "Rights" after reading generation 7, and meanwhile the entity has moved to generation 8. Under the present code the generation is null, the check is skipped, and the stale values are applied. With the new constructor or setter the state carries 7, and the entity sees 7 != 8 and can reject the update. A state built with generation null still behaves as before.

@@ -72,6 +72,15 @@
 		m_modificationDate = modificationDate;
 		m_generation = null;
 	}
+
+	/**
+	 * Constructor which sets all state variables, including the generation.
+	 */
+	public BHXMPVocabularyState(Integer id, Integer vocabularyType, String name, String description, Date modificationDate, Integer generation)
+	{
+		this(id, vocabularyType, name, description, modificationDate);
+		m_generation = generation;
+	}
 	
 	/**
 	 * Constructor which sets the ID.
@@ -167,6 +176,14 @@
 	public Integer getGeneration()
 	{
 		return m_generation;
+	}
+	/**
+	 * Accessor for the state of the generation attribute.  A non-null generation is
+	 * compared with the entity's current generation when the state is applied.
+	 */
+	public void setGeneration(Integer val)
+	{
+		m_generation = val;
 	}
 
 	/**
@@ -487,7 +504,7 @@
 		m_useDefaultValueMap = null;
 
 		// id and generation are boxed from the entity, so a state built this way never has them
-		// null, unlike the public constructors which leave generation null.
+		// null, unlike the public constructors which leave generation null unless it is passed in.
 		m_id = new Integer(entity._getId());
 		m_vocabularyType = entity._getVocabularyType();
 		m_name = entity._getName();
